Converting line endings always forces a line separator after the last line. A file whose last line has no line ending comes back with one added, so converting "a\r\nb" to Unix endings gives "a\nb\n" rather than "a\nb". The same happens when changing the charset of a file. That change shows up in checksums and diffs, and some consumers are sensitive to a trailing newline. Callers should be able to ask for the separators to be swapped while the file's final line stays exactly as it was. Today's behaviour stays the default, and the command-line entry point gets the same choice.

Both rewriting methods, ChangeLineSeparator and ChangeCharset, copy their input with the same loop. It calls input.readLine() until it returns null and writes line + lineSeparator for each line. readLine treats LF, CR and CRLF alike as terminators and strips them, so the loop cannot tell whether the last line had a terminator. Every line gets the separator appended, and the file always ends with one. The comment above ChangeLineSeparator states this openly: "a\r\nb" converted to "\n" becomes "a\nb\n".

That is fine for the normalisation ConvertToSystemAsciiFile does, but it is not a pure separator swap. A file that deliberately ends without a newline changes length and content. The effect is the same whichever target separator is chosen, and ChangeCharset has the same problem when all you want is a re-encoding.

I want an opt-in mode that replaces each existing line ending with lineSeparator and adds nothing where there was none. Existing callers must see no difference. Other parts of the program call ToUnix(tmp, null, true), ChangeSeparator with the three separators, ChangeCharset with six arguments and ConvertToSystemAsciiFile. All of them keep today's behaviour. The new choice therefore arrives through overloads that take an extra boolean keepLastLineEnding, and each existing signature delegates with false. ToUnix, ToDos and ToMac get four-argument companions, ChangeLineSeparator gets a five-argument form, and ChangeCharset a seven-argument form. The deprecated ChangeSeparator family and ConvertToSystemAsciiFile stay as they are.

One approach the code suggests is to keep the readLine loop and trim the final separator afterwards. That doesn't work. readLine has already thrown away whether a terminator was present, so "a\nb" and "a\nb\n" both yield the lines "a" and "b", and nothing after the fact can tell them apart. Another approach is to look at the last bytes of the input file before converting. That depends on the charset: in UTF-16 a newline is two bytes, and the raw tail of the file is not a reliable signal. The honest answer is to scan characters from the reader myself.

I write a shared private helper, WriteLines, taking the reader, the writer, the separator and the flag. With the flag false it runs exactly the existing readLine loop, so the default path does the same thing it does now. With the flag true it reads chunks into a char buffer and rebuilds each chunk in a StringBuilder. A '\r' writes the separator and sets an afterCR flag. A '\n' writes the separator only if it does not directly follow a '\r', which keeps CRLF as one ending. Any other character is copied through and clears the flag. Nothing is written at end of input, so a missing final terminator stays missing.

The afterCR state lives outside the chunk loop. A CRLF split across two read calls, with '\r' ending one chunk and '\n' starting the next, is still treated as one line ending. This mirrors how readLine recognises terminators, so the separators produced between lines are identical in both modes. Only the tail can differ.

Both methods then call the helper in place of their own loops. Since they share the same logic, the two copies can no longer drift apart. The helper takes a java.io.Writer, which the OutputStreamWriter instances already are, so that import is needed. I use the file's capitalised method naming for the helper.

Everything else in the two methods is untouched: the charset handling, the temp file, CopyFile, the restored modification time and the cleanup in finally. The empty-separator fallback in ChangeCharset still applies before the helper runs.

Some examples. Take "a\r\nb" converted to "\n". It gives "a\nb\n" under the present lines and with the flag false, and "a\nb" with the flag true. Take "a\r\nb\r\n" converted to "\r". It gives "a\rb\r" in both modes, because the last line had its own terminator. An empty file produces an empty file either way. A file holding only "\r" gives one separator in both modes: readLine returns a single empty line, and the scanner writes one separator for the lone '\r'. "x\r\r\ny" goes to "x\n\ny" with the flag true and "x\n\ny\n" with it false, two separators between x and y in both, matching readLine's lines "x", "" and "y" except for the tail.

The comments need mending. The one above ChangeLineSeparator currently says the last line always ends with a separator. That stays true for the four-argument form, but the new overload needs its own comment explaining the flag, with an example. The ChangeCharset comment gets a matching sentence.

For main, the flags all take a value today, and a flag given last is ignored. I add "-k" as a bare switch that turns keepLastLineEnding on. The comment about flags taking the next argument must then say -k is the exception. The three conversions pass the switch through the new four-argument ToDos, ToUnix and ToMac. The "op= fn=" printout stays as it is. One quirk remains: "-o -k" still reads "-k" as the operation name, which is consistent with how value flags already consume their next argument.

Tests should pin down the tail cases. Cover "a\r\nb" and "a\nb\n" through ToUnix with the flag on and off, a CRLF split at the 8192-char buffer boundary, an empty file, and a file ending in a bare CR. For ChangeCharset, also cover writing to a separate out file, with the flag on, and check that the input is unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 
 import zenvizo.convert.JavaXML;
 import zenvizo.convert.XMLJava;
@@ -298,11 +299,20 @@
   public static void ToUnix(File file, String charset, boolean conserveDate) throws IOException {
      ChangeLineSeparator(file, charset, "\n", conserveDate);
   }
+  public static void ToUnix(File file, String charset, boolean conserveDate, boolean keepLastLineEnding) throws IOException {
+     ChangeLineSeparator(file, charset, "\n", conserveDate, keepLastLineEnding);
+  }
   public static void ToDos(File file, String charset, boolean conserveDate) throws IOException {
      ChangeLineSeparator(file, charset, "\r\n", conserveDate);
   }
+  public static void ToDos(File file, String charset, boolean conserveDate, boolean keepLastLineEnding) throws IOException {
+     ChangeLineSeparator(file, charset, "\r\n", conserveDate, keepLastLineEnding);
+  }
   public static void ToMac(File file, String charset, boolean conserveDate) throws IOException {
      ChangeLineSeparator(file, charset, "\r", conserveDate);
+  }
+  public static void ToMac(File file, String charset, boolean conserveDate, boolean keepLastLineEnding) throws IOException {
+     ChangeLineSeparator(file, charset, "\r", conserveDate, keepLastLineEnding);
   }
   
   // readLine accepts LF, CR or CRLF, and every line is rewritten with lineSeparator appended, so
@@ -310,6 +320,13 @@
   // "a\nb\n". The same charset is used for reading and writing, so the text is not re-encoded. The
   // modification time is captured before any write, so it can be restored afterwards.
   public static void ChangeLineSeparator(File file, String charset, String lineSeparator, boolean conserveDate) throws IOException {
+     ChangeLineSeparator(file, charset, lineSeparator, conserveDate, false);
+  }
+
+  // Same as above when keepLastLineEnding is false. When it is true, LF, CR and CRLF are still each
+  // replaced by lineSeparator, but a last line that had no line ending is left without one. For
+  // example "a\r\nb" converted to "\n" becomes "a\nb", while "a\r\nb\r\n" becomes "a\nb\n".
+  public static void ChangeLineSeparator(File file, String charset, String lineSeparator, boolean conserveDate, boolean keepLastLineEnding) throws IOException {
     BufferedReader input = null;
     File tmp = null;
     try {
@@ -328,10 +345,7 @@
           output = new OutputStreamWriter(new FileOutputStream(tmp),charset);
        }       
        
-       String line = null;
-       while ((line = input.readLine()) != null) {
-          output.write(line + lineSeparator);
-       }
+       WriteLines(input, output, lineSeparator, keepLastLineEnding);
        input.close();
        // Setting input to null keeps the finally block from closing it a second time.
        input = null;
@@ -355,8 +369,14 @@
   // An empty lineSeparator falls back to the system line separator. With a non-null out, the
   // result is written straight to out and the input is left unchanged. With a null out, a temp
   // file is written and copied back over in. conserveDate applies the input's original time to
-  // whichever file was written last.
+  // whichever file was written last. The last line always ends with lineSeparator.
   public static void ChangeCharset(File in, String incharset, File out, String outcharset, String lineSeparator, boolean conserveDate) throws IOException {
+     ChangeCharset(in, incharset, out, outcharset, lineSeparator, conserveDate, false);
+  }
+
+  // Same as above when keepLastLineEnding is false. When it is true, a last line that had no line
+  // ending in the input is written without one, as in ChangeLineSeparator.
+  public static void ChangeCharset(File in, String incharset, File out, String outcharset, String lineSeparator, boolean conserveDate, boolean keepLastLineEnding) throws IOException {
     BufferedReader input = null;
     File tmp = null;
     if (StringUtility.isEmpty(lineSeparator)) lineSeparator = System.getProperty("line.separator");
@@ -380,10 +400,7 @@
           output = new OutputStreamWriter(new FileOutputStream(tmp),outcharset);
        }       
        
-       String line = null;
-       while ((line = input.readLine()) != null) {
-          output.write(line + lineSeparator);
-       }
+       WriteLines(input, output, lineSeparator, keepLastLineEnding);
        input.close();
        input = null;
        output.flush();
@@ -404,6 +421,41 @@
        // The temp file is deleted only when it was created here; a caller-supplied out is kept.
        if (out == null && tmp != null) tmp.delete();
     }
+  }
+
+  // Copies input to output, replacing each LF, CR or CRLF with lineSeparator. Without
+  // keepLastLineEnding every line, the last one included, gets lineSeparator appended. With it,
+  // nothing is written after the last character read, so a missing final line ending stays
+  // missing. The CR state is kept across buffer reads so a CRLF split between two reads counts once.
+  private static void WriteLines(BufferedReader input, Writer output, String lineSeparator, boolean keepLastLineEnding) throws IOException {
+     if (!keepLastLineEnding) {
+        String line = null;
+        while ((line = input.readLine()) != null) {
+           output.write(line + lineSeparator);
+        }
+        return;
+     }
+     char[] buf = new char[8192];
+     StringBuilder sb = new StringBuilder();
+     boolean afterCR = false;
+     int n;
+     while ((n = input.read(buf)) != -1) {
+        for (int i = 0; i < n; i++) {
+           char c = buf[i];
+           if (c == '\r') {
+              sb.append(lineSeparator);
+              afterCR = true;
+           } else if (c == '\n') {
+              if (!afterCR) sb.append(lineSeparator);
+              afterCR = false;
+           } else {
+              sb.append(c);
+              afterCR = false;
+           }
+        }
+        output.write(sb.toString());
+        sb.setLength(0);
+     }
   }
 
   public static void RemoveLeadingNul(File file) {
@@ -431,23 +483,25 @@
        String fn = null;
        String op = null;
        String charset = null;
+       boolean keepLast = false;
        for (int i=0; i < args.length; i++) {
-          // Each flag takes the next argument as its value, and a flag given as the last argument
-          // is ignored. For example "-o tounix -f a.txt" converts a.txt to LF endings with the
-          // default charset.
+          // Each flag except -k takes the next argument as its value, and such a flag given as the
+          // last argument is ignored. For example "-o tounix -f a.txt" converts a.txt to LF endings
+          // with the default charset. -k takes no value and keeps a missing final line ending missing.
           if ("-o".equals(args[i]) && i < args.length-1) op = args[++i];
           else if ("-f".equals(args[i]) && i < args.length-1) fn = args[++i];
           else if ("-c".equals(args[i]) && i < args.length-1) charset = args[++i];
+          else if ("-k".equals(args[i])) keepLast = true;
        }
        System.err.println("op="+op+" fn="+fn);
        // The operation name is compared ignoring case. An unknown or missing operation does
        // nothing after the printout.
        if ("todos".equalsIgnoreCase(op)) {
-          ToDos(new File(fn), charset, true);
+          ToDos(new File(fn), charset, true, keepLast);
        } else if ("tounix".equalsIgnoreCase(op)) {
-          ToUnix(new File(fn), charset, true);
+          ToUnix(new File(fn), charset, true, keepLast);
        } else if ("tomac".equalsIgnoreCase(op)) {
-          ToMac(new File(fn), charset, true);
+          ToMac(new File(fn), charset, true, keepLast);
        }
     }
 
